Tapping a shout reference in a notification should always take the user somewhere, and it should feel the same whichever screen opens. Today a tap on a "several users liked this" reference crashes when the shout id is missing or not a number. Only the likers screen gets the custom opening animation, and only if the context is directly an Activity. A context with no Activity behind it is not handled at all.

A liked reference without a usable numeric id should open the shout's comment screen. Both screens should animate alike, including from wrapped contexts, and both should open from a non-Activity context.

The span has two destinations. For MULTIPLE_USER_LIKED it goes to the likers list; for every other type it goes to the comment screen. Each branch starts its own Intent, and they have drifted apart in how they treat the id, the context and the opening transition. The tap is one gesture on one kind of text, so these differences look like accidents of how the branches were written and not like choices.

The most serious one is the id. The likers branch runs Long.parseLong on shoutId with nothing around it, and the comment beside it says outright that a null or non-numeric id throws NumberFormatException before any activity starts. In a click handler that exception ends the app. The notification adapter builds the span straight from an item's type and shoutId, so the span is the last point where a bad id can be dealt with. Whether such ids really arrive depends on the notification data, which still has to be checked, but the cost of one is out of proportion to a tap.

I considered swallowing the exception and doing nothing, but a link that ignores taps is a poor answer when a reasonable destination exists. The comment branch puts shoutId into the Intent as a string, so it needs no number, and it concerns the same shout. I also considered passing 0 to the likers screen, but that would ask for the likers of a shout nobody referred to. Falling through to the comment screen uses the id exactly as it came.

So the parse has to happen before the branch is chosen, and its result decides the branch. A small helper returns a Long, or null when parsing fails, and the condition becomes whether there is a liked shout id at all. Other types never reach the parse, which keeps their route to the comment screen as it is. Inside the likers branch I unbox into the existing shoutIdValue local, so the code that builds the ShoutInfo still receives a primitive long.

Some values make this concrete. With MULTIPLE_USER_LIKED and "42", the present code parses 42L and opens the likers list; the new code gets a Long holding 42, takes the same branch and passes 42L on. With the same type and "abc", the present code throws and no screen appears; the new code gets null, skips the likers branch and starts the comment screen with shoutId set to "abc" and IS_FROM_NOTIFICATION true. An id beyond the range of a long behaves like "abc".

A null id deserves its own mention. Long.parseLong(null) throws NumberFormatException too, so the same catch covers it, and the liked type then opens the comment screen with a null extra. That is what any other type with a null id already does, so I am not creating a new state for that screen, only another way to reach it. How well it copes with a missing id is worth checking, but that belongs to the comment screen and not to this span.

The second difference is the transition. The present check is a plain instanceof Activity on the stored context, and it guards only the likers launch. A ContextThemeWrapper around an Activity fails that check although an Activity is right behind it, so the animation is silently lost, and views are often built with wrapped contexts like that. The comment launch has no transition at all. I want a single launch method for both intents, with the Activity found by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and the likers screen animates just as it does now.

The third concerns contexts with no Activity behind them, such as the application context. Android normally refuses startActivity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so today's comment about the screen opening with no custom transition is too optimistic. The shared method adds the flag only when the walk finds no Activity. Adding it always would be simpler, but it could change the task and back behaviour of ordinary taps, which I do not want. I still start through this.context and not the Activity that was found, so a wrapper that overrides startActivity keeps its say.

The version split for the animation moves as it stands: UPSIDE_DOWN_CAKE and newer go through ActivityTransitionHelper.applyOpenTransition, older versions call overridePendingTransition with R.anim.enter and R.anim.exit. It has to run after startActivity, because overridePendingTransition applies to a launch that has just been made. The visible difference for users is that the comment screen now opens with this animation too. The class comment describes the routing by type, so it needs to mention the fallback and the shared launch behaviour.

Tests should pin the routing first: a liked type with "42" targets UserListComposeActivity, the same type with "abc" or null targets ShoutCommentNewActivity without throwing, and another type with "42" still goes to the comment screen. Then the context cases: an Activity and a ContextWrapper around one both start without the new-task flag and get the transition, while the application context starts with the flag and gets no transition. Running the context cases for both destinations guards against the two paths drifting apart again.

@@ -1,14 +1,17 @@
 /*
  * Clickable span for a shout reference in a notification. For MULTIPLE_USER_LIKED, a click opens
  * UserListComposeActivity on the shout's likers, passing a ShoutInfo that carries only the shout
- * id. For every other type, it opens ShoutCommentNewActivity with the shout id and
- * IS_FROM_NOTIFICATION set to true. Drawing picks one color for the light theme and another
+ * id. For every other type, and for a liked shout whose id is not a decimal long, it opens
+ * ShoutCommentNewActivity with the shout id and IS_FROM_NOTIFICATION set to true. Both screens
+ * open with the same transition when an Activity is behind the context, and in a new task when
+ * there is none. Drawing picks one color for the light theme and another
  * otherwise, with no underline.
  */
 package app.notifications;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextPaint;
@@ -41,11 +44,13 @@
     @Override
     public final void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
-        if (this.type == NotificationType.MULTIPLE_USER_LIKED) {
+        // The likers screen needs a numeric id; "42" parses to 42L. A liked shout with a null or
+        // non-numeric id goes to the comment screen below instead.
+        Long likedShoutId = this.type == NotificationType.MULTIPLE_USER_LIKED
+                ? parseShoutId(this.shoutId) : null;
+        if (likedShoutId != null) {
             ShoutInfo.Companion companion = ShoutInfo.Companion;
-            // On this path shoutId must be a decimal long; "42" parses to 42L. A null or
-            // non-numeric id throws NumberFormatException before any activity starts.
-            long shoutIdValue = Long.parseLong(this.shoutId);
+            long shoutIdValue = likedShoutId;
             companion.getClass();
             java.util.List emptyFirst;
             // Both list arguments share one empty list instance.
@@ -55,18 +60,7 @@
             Intent intent = new Intent(this.context, UserListComposeActivity.class);
             intent.putExtra("shoutInfo", shoutInfo);
             intent.putExtra("userListScreenType", UserListScreenType.SHOUTLIKED);
-            this.context.startActivity(intent);
-            // The transition needs an Activity. With any other context, the likers screen opens
-            // with no custom transition.
-            if (this.context instanceof Activity) {
-                // On UPSIDE_DOWN_CAKE and newer, the helper applies the transition; older versions
-                // call overridePendingTransition with the enter and exit animations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityTransitionHelper.applyOpenTransition((Activity) this.context);
-                } else {
-                    ((Activity) this.context).overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-            }
+            launch(intent);
             // Returning here keeps the comment screen from opening as well.
             return;
         }
@@ -75,7 +69,7 @@
         // this path.
         intent2.putExtra("shoutId", this.shoutId);
         intent2.putExtra("IS_FROM_NOTIFICATION", true);
-        this.context.startActivity(intent2);
+        launch(intent2);
     }
 
     @Override
@@ -90,4 +84,42 @@
         }
         ds.setUnderlineText(false);
     }
+
+    // Returns null for a null id or one that is not a decimal long.
+    private static Long parseShoutId(String shoutId) {
+        try {
+            return Long.parseLong(shoutId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void launch(Intent intent) {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            // Without an Activity the screen needs its own task, and no transition applies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return;
+        }
+        this.context.startActivity(intent);
+        // On UPSIDE_DOWN_CAKE and newer, the helper applies the transition; older versions
+        // call overridePendingTransition with the enter and exit animations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityTransitionHelper.applyOpenTransition(activity);
+        } else {
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper; null if no Activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
